Tapping a channel can fail with no visible result when playback goes through the local HTTP server service. If the system refuses to start that service (background start limits, a permission problem, or the service missing from the manifest), the exception escapes and can take the screen down, or the request is silently dropped. Likewise, a play request from the server whose intent cannot be parsed is ignored without any trace. The channel should still play directly when the service cannot be started, and both failures should leave a clear diagnostic message saying what went wrong.

Today `openChannel` decides between two routes. When restore-on-error is enabled, the URI is a non-playlist HTTP address and direct playback is off, it builds an intent for `HttpServerService`, sets the URI as data, writes the command into it and calls `startService`. Otherwise it hands the command straight to `PlayerLauncher.INSTANCE.launch`. The service route has no error handling: it ignores the return value of `startService` and does not catch anything it might throw.

That matters because `startService` has several ways to fail. On newer Android versions it throws `IllegalStateException` when the app is not allowed to start background services. It throws `SecurityException` when the caller lacks permission for the target. It returns null when no matching service can be resolved. In the first two cases the exception propagates out of `openChannel` into whatever click handling the base class does, which probably crashes the activity. In the third case nothing happens at all: the user taps a channel and sees nothing.

Take a plain HTTP stream URI with restore-on-error on and direct playback off. Under the present lines, if `startService` throws `IllegalStateException`, the tap ends in an uncaught exception. Under the new lines the same tap logs a warning naming the URI with the exception attached and then calls `PlayerLauncher.INSTANCE.launch(this, command)`, so the stream plays directly, just without the reconnect-on-error proxy. If `startService` returns a component name, both versions behave the same: the service is started and `openChannel` returns.

I considered only catching the exceptions and logging them, leaving the channel unplayed. A fallback is better because the direct route already exists in the same method and is what the user gets anyway whenever direct playback is on. Losing the reconnect feature for one session is far better than losing playback. To keep the method readable and avoid two separate `launch` calls inside nested branches, the service start moves into a small private helper that returns whether the service was actually started. `openChannel` launches the player directly whenever the service route is not taken or the helper reports failure. The comment above the condition now says that failure falls back to direct playback, so it stays true.

The helper catches `IllegalStateException` and `SecurityException` in a single multi-catch and treats a null `ComponentName` from `startService` as failure too. I am deliberately not catching `RuntimeException` in general. A failure inside `command.writeToIntent` or elsewhere is a programming error and should stay loud rather than be hidden behind a fallback.

`playFromIntent` has the second gap. It parses the intent into a `PlayCommand` and quietly does nothing when parsing yields null. The behaviour of ignoring such requests stays, because there is nothing sensible to play. But the method now logs a warning that includes the intent itself, so a malformed request from the HTTP server can be traced. I reshape it into an early return so the happy path reads straight through, and I adjust the comment to say the request is logged as well as ignored. All three messages use a `TAG` constant named after the class, and `android.util.Log` becomes a new import. The Android SDK is already in use throughout the file.

Nothing a caller relies on changes. `openChannel`, `playFromIntent` and the lifecycle methods keep their signatures. `onDestroy` still stops the service only when finishing. The application keeps returning this class as its category activity. The restore-connection test opens the category screen and probably relies on the service route being taken. Under a test runtime `startService` most likely returns a non-null component, so that test should see the same path as before. This still has to be checked when it runs.

A new test should pin down the fallback. With restore-on-error on, direct playback off and an HTTP URI, make `startService` throw `IllegalStateException` and assert that the player launcher is invoked with the same command and no exception escapes. A second case makes `startService` return null and expects the same direct launch. A third passes an unparsable intent to `playFromIntent` and asserts that nothing is launched and no exception escapes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import ru.bellevio.android.iptv.common.BaseCategoryActivity;
 import ru.bellevio.android.iptv.common.IptvUtils;
@@ -23,6 +24,8 @@
 import ru.bellevio.android.iptv.common.util.AppPreferences;
 
 public class CategoryActivity extends BaseCategoryActivity implements HttpServiceCallbacks {
+
+    private static final String TAG = "CategoryActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +65,14 @@
 
     @Override
     public void playFromIntent(Intent intent) {
-        // A null command from an unparsable intent is ignored.
+        // A null command from an unparsable intent is ignored, but logged so the dropped request
+        // can be traced.
         PlayCommand command = PlayCommand.parseIntent(intent);
-        if (command != null) {
-            PlayerLauncher.INSTANCE.launch(this, command);
+        if (command == null) {
+            Log.w(TAG, "Ignoring play request: cannot parse a play command from " + intent);
+            return;
         }
+        PlayerLauncher.INSTANCE.launch(this, command);
     }
 
     @Override
@@ -83,15 +89,34 @@
         Uri uri = command.getUri();
         // The stream goes through HttpServerService only when restore-on-error is enabled, the URI
         // is a non-playlist HTTP address, and direct playback is off. The command is written into
-        // the service intent along with the URI.
+        // the service intent along with the URI. If the service cannot be started, the channel is
+        // played directly instead.
         if (AppPreferences.getInstance(this).isRestoreConnectionOnErrors() && IptvUtils.isNonPlaylistHttp(uri)
                 && !AppPreferences.getInstance(this).isDirectPlayback()) {
-            Intent intent = new Intent(this, HttpServerService.class);
-            intent.setData(uri);
-            command.writeToIntent(intent);
-            startService(intent);
-        } else {
-            PlayerLauncher.INSTANCE.launch(this, command);
+            if (startHttpServer(uri, command)) {
+                return;
+            }
+        }
+        PlayerLauncher.INSTANCE.launch(this, command);
+    }
+
+    /**
+     * Starts HttpServerService for the given stream. Returns false when the system refuses to start
+     * the service, so the caller can fall back to direct playback instead of failing the tap.
+     */
+    private boolean startHttpServer(Uri uri, PlayCommand command) {
+        Intent intent = new Intent(this, HttpServerService.class);
+        intent.setData(uri);
+        command.writeToIntent(intent);
+        try {
+            if (startService(intent) == null) {
+                Log.w(TAG, "HttpServerService could not be resolved, playing " + uri + " directly");
+                return false;
+            }
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            Log.w(TAG, "Cannot start HttpServerService for " + uri + ", playing directly", e);
+            return false;
         }
     }
 
